The ratings list always asks for ten rows per page. The number is written out separately in each request and again in the check that decides when the last page has arrived. A screen that opens this list cannot ask for a different page size.

Let the starting intent pass an optional "page_size" extra. When it is missing or not positive, the size should stay at ten. Every request and the end-of-list check should use the same size.

Today the page size appears as a bare literal in several places. The first-page call in initListeners passes String.valueOf(10). So do the refresh listener and the load-more listener in initData. showRatings then treats a page as the last one when data.size() < 10. Those four uses only work because they happen to agree. A caller opening the list has no way to ask for more or fewer rows per request. The only input read from the intent is "product_id".

I want one pageSize field that every request and the end-of-list test read. It starts at a default constant of 10. initParams fills it from a "page_size" int extra, right after it reads "product_id". Reading it there means the value is settled before the first request. initParams probably runs before initListeners, as the header comment implies. Even if it did not, the field's default keeps the old size. I prefer a field over an extra parameter on each call site. The listener bodies are anonymous classes that already read productId and pageIndex from the activity, so one more field fits how they work.

The end-of-list check must switch to pageSize together with the requests. If a caller asks for 20 and the check still compares against 10, a 15-row page would not end load-more. The list would then make one useless request for the next page. Bad input needs a guard. A page_size of 0 or a negative number would make the server request meaningless. It would also mean "fewer than pageSize rows" can never hold, so load-more would never end. I therefore fall back to the default when the extra is below 1. A missing extra also gives the default, through getIntExtra's second argument. The "product_id" extra and the paging counter behave as before. So does onError, which never reads the page size.

Here is what results. An intent without "page_size" asks for page "1" with size "10", both now and afterwards. A 7-row answer still ends load-more. An intent with page_size 20 today still asks for "10". Afterwards it asks for "20". A 15-row answer then ends load-more, while a 20-row answer leaves load-more on. An intent with page_size 0 or -5 gets 10, which is today's behaviour. Several comments mention "ten" or "a page size of 10": the header, the initListeners comment and the showRatings comment. They need rewording so they stay true.

A test should start the activity with page_size 20 and check that the presenter receives "20" for the first page, for a refresh and for a load-more. It should then feed showRatings 20 rows and then 15 rows. Load-more must end only after the 15. A second case with page_size 0 should check that "10" is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's ratings as a paged list with pull-to-refresh and load-more. The injected
- * GoodPresenter fetches pages of ten, and pageIndex records which page the latest request asked
- * for. The listeners, showRatings and onError all share that counter. initView must run before
+ * GoodPresenter fetches pages of pageSize rows (ten unless the starting intent asks for another
+ * size), and pageIndex records which page the latest request asked for. The listeners,
+ * showRatings and onError all share that counter. initView must run before
  * initParams, since initParams attaches this activity to the presenter, and the first page is
  * requested in initListeners. Results come back through showRatings, which replaces or appends
  * rows, and failures through onError, which undoes the page advance.
@@ -55,6 +56,14 @@
      */
     int pageIndex = 1;
 
+    /** Page size used when the starting intent gives none, or gives one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, read from the "page_size" extra in initParams. A page with fewer
+     * rows than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onAfterToolbarInit(Bundle savedInstanceState) {
         super.onAfterToolbarInit(savedInstanceState);
@@ -79,6 +88,11 @@
         // Null when the starting intent has no "product_id" extra, and that null is then passed to
         // every request.
         productId = getIntent().getStringExtra("product_id");
+        // Falls back to the default when "page_size" is missing, zero or negative.
+        pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The adapter starts with no data, and rows arrive only through showRatings.
         adapter = new RatingAdapter(null);
         mRecyclerRating.setLayoutManager(new LinearLayoutManager(activity));
@@ -87,8 +101,8 @@
 
     @Override
     protected void initListeners() {
-        // Requests the first page, since pageIndex is still 1 here, with a page size of 10.
-        presenter.loadRatings(productId, String.valueOf(pageIndex), String.valueOf(10));
+        // Requests the first page, since pageIndex is still 1 here, with pageSize rows per page.
+        presenter.loadRatings(productId, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     @Override
@@ -101,7 +115,7 @@
                 // start a second request that would append to the list being replaced.
                 adapter.setEnableLoadMore(false);
                 presenter.loadRatings(productId, String.valueOf(pageIndex),
-                        String.valueOf(10));
+                        String.valueOf(pageSize));
             }
         });
 
@@ -112,7 +126,7 @@
                 // page number (for example 2 after the first load-more) and appends instead of
                 // replacing.
                 presenter.loadRatings(productId, String.valueOf(++pageIndex),
-                        String.valueOf(10));
+                        String.valueOf(pageSize));
             }
         }, mRecyclerRating);
 
@@ -151,8 +165,9 @@
             adapter.loadMoreComplete();
         }
 
-        // A page with fewer than ten rows (the page size asked for) counts as the last one, and load-more stops.
-        if (data.size() < 10) {
+        // A page with fewer than pageSize rows (the page size asked for) counts as the last one, and
+        // load-more stops.
+        if (data.size() < pageSize) {
             adapter.loadMoreEnd();
         }
 
